Both widget checks run with a single widget, so nothing shows that widgets of one kind stay apart. The reminder test never shows that a provider-wide update reaches more than one reminder widget, even though the widget host shadow exists for exactly that. The quick entry test never shows that one widget's saved type survives another widget's configuration, click or deletion. The tests should cover two widgets side by side, with each widget showing and opening what is meant for it. The repeated text-reading and configuration steps should also be easier to follow.

The reminder test creates one ReminderWidget through ShadowAppWidgetManager.createWidget. It checks that this starts RemindersService with ACTION_UPDATE_WIDGET. After planning two checks, it pages that one widget with ACTION_SHOW_NEXT and ACTION_SHOW_PREVIOUS and reads the description, group and time fields. The class registers WidgetHost, a shadow that sends an update for a whole provider to every widget id the shadow knows for that provider. With only one widget, that shadow is barely tested: a version that reached only the first widget would pass just as well. The test says nothing about whether a second widget on the home screen follows the paging.

The quick entry test has the same gap. It creates one QuickEntryWidget, configures it through QuickEntryConfigure by clicking the "Weight" row, and checks that record_type_of_ plus the id holds "weight". It starts QuickEntryUpdater, waits for the label and click target, clicks add, and then deletes the widget. Every key in that flow is built from the widget id. A mistake such as a fixed key, a wrong id, or a deletion that clears every entry with a given prefix would still pass, because only one widget ever exists.

I want both tests to run with two widgets, so that the per-widget parts of the program are pinned down. I will not write new test methods that repeat the whole setup. For reminders, the interesting part is the paging after the plans are stored, and the fixture for that (user, plan, two planned checks, service reload, reading the alarm) is already in the first test. A second widget created next to the first one costs two lines and makes every later paging assertion cover both. For quick entry, configuration, the updater, the click and the deletion all depend on the id. Adding a second configured widget to the same flow checks each step for cross-talk.

Reading widget text is already verbose: cast to TextView, getText, toString. With two widgets this would double. I will add a small static helper, text, that takes a View and an id and returns the shown string. The paging assertions and the quick entry wait then read as plain comparisons. The form check near the end reads from an Activity, not a View, so it stays as it is.

Quick entry configuration is six lines: create the widget, build the configure intent with EXTRA_APPWIDGET_ID, start QuickEntryConfigure, follow to the type list, click the row and return the result. Running it twice inline would be noisy. I will move it into a helper, quickEntryWidget, which takes the shadow manager and the row label and returns the new widget id. It declares throws Exception because it calls the base class helpers that the test methods already call under that declaration.

In the reminder test, a second createWidget call for ReminderWidget follows the first. The same lastStartedService assertion comes right after it, since creating the second widget probably goes through the same provider update and starts the service again with ACTION_UPDATE_WIDGET. The paging block then loops over both ids. Before any paging, both must show "Blood sugar". After ACTION_SHOW_NEXT, both must show "Weight", "Morning" and "8:00 AM". After ACTION_SHOW_PREVIOUS, both must show "Blood sugar" again. The views are still fetched fresh after each command, because the update replaces them. That comment stays true and moves inside the block.

Here is a concrete case. Today, if the service's provider-wide update reached only the first widget, the first widget would show "Weight" after SHOW_NEXT and the test would pass, while a second widget stayed on "Blood sugar". With two widgets, the loop reads the second widget and compares "Blood sugar" with the expected "Weight", and the test fails. When both widgets follow, the loop passes for both ids and the rest of the test (alarm wait, notification, form) runs unchanged.

In the quick entry test, the first widget is configured with "Weight" and its stored type is checked as "weight", as today. Then a second widget is configured with "Blood sugar". Its entry must be "bloodSugar", the type uuid the notification extra in the other test already uses. The first widget's entry must still be "weight", so configuring one widget cannot overwrite the other. The row label "Blood sugar" matches the label the form shows for that type. The type list probably uses the same label, which is something the first run of the test will confirm.

Starting QuickEntryUpdater once should now apply each widget's saved type to its own views, and I update that comment to match. The await condition grows to cover both widgets. The first must show "Weight" with a click listener on add, and the second must show "Blood sugar" with its own listener. The existing comment explains that the click target is set last. I reword it so the wait holds until both widgets have their targets.

After the existing click on the first widget's add button, which must open AddRecordActivity with "weight" as the event type extra, I click the second widget's add button. The next started activity must carry "bloodSugar" and name AddRecordActivity as its component. This catches a shared or stale pending intent, where both buttons would open the same type. getNextStartedActivity pops one intent per call. The first click's intent is taken before the second click, so the order is unambiguous.

For deletion, the first widget's ACTION_APPWIDGET_DELETED is still delivered directly to a new QuickEntryWidget's onReceive. Both of its keys must disappear, as today. In addition, record_type_of_ for the second widget must still hold "bloodSugar". Then a second deleted broadcast for the other widget must clear that widget's entries too. This shows that deleting one widget clears exactly its own prefs, and that each widget can be removed on its own. I do not assert that widget_text_of_ is present for the second widget before deletion. The current lines only show that it is absent after removal, and I have no basis for saying when it is written. After the second deletion I assert that both keys are absent, which matches what the test already requires of the first widget.

Some edge cases need care. The await now waits for four conditions instead of two. If the updater applies views for one widget before the other, the wait simply takes longer, and it still ends only when both are complete. In the reminder test, the WidgetHost shadow passes getAppWidgetIds(provider) to the per-id update, so both ids get the same views. That is exactly the behaviour the new loop asserts. The looped variable is named shown, and it does not clash with anything in the first test. The inner View variables are scoped to each loop body, which replaces the method-level view variable of the old block.

None of this drops or loosens an existing assertion. Every value checked today is still checked for the first widget, and the same checks now run for the second one as well. The test method names stay the same. The helpers are private to the class, so nothing outside depends on them.

@@ -121,6 +121,22 @@
         throw new AssertionError("no reminders check is set");
     }
 
+    /** The text shown by the TextView with id in a widget's view. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** A quick entry widget configured through QuickEntryConfigure with the type listed as label. */
+    private int quickEntryWidget(ShadowAppWidgetManager widgets, String label) throws Exception {
+        int widget = widgets.createWidget(QuickEntryWidget.class, R.layout.quick_entry_widget);
+        Intent configure = new Intent(app, QuickEntryConfigure.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget);
+        Activity configuration = start(QuickEntryConfigure.class, configure);
+        ListActivity types = follow(configuration);
+        clickRow(types.getListView(), label);
+        returnResult(configuration, types);
+        return widget;
+    }
+
     private static void send(ServiceController<RemindersService> service, String action) throws Exception {
         // After the command is delivered, the private tasksHandler is read by reflection. Its
         // looper is idled to run the work queued there, then the main looper for whatever that
@@ -143,6 +159,10 @@
         // Creating the widget triggers an update that starts RemindersService with
         // ACTION_UPDATE_WIDGET.
         int widget = shadowWidgets.createWidget(ReminderWidget.class, R.layout.reminder_widget);
+        assertEquals(RemindersService.ACTION_UPDATE_WIDGET, lastStartedService().getAction());
+        // A second reminder widget starts the same update, and every provider-wide update after
+        // this has to reach both widgets.
+        int second = shadowWidgets.createWidget(ReminderWidget.class, R.layout.reminder_widget);
         assertEquals(RemindersService.ACTION_UPDATE_WIDGET, lastStartedService().getAction());
 
         Calendar eight = new GregorianCalendar();
@@ -178,19 +198,24 @@
         // within a second.
         assertEquals(soon.getTimeInMillis() + AlarmManager.INTERVAL_DAY - 15 * 60000L, due, 1000);
 
-        // The widget first shows the earliest upcoming check. SHOW_NEXT moves it to the weight at
-        // 8:00, and SHOW_PREVIOUS moves it back.
-        View view = shadowWidgets.getViewFor(widget);
-        assertEquals("Blood sugar", ((TextView) view.findViewById(R.id.description)).getText().toString());
-        // The widget view is fetched again after each command because the update replaces the
+        // Both widgets first show the earliest upcoming check. SHOW_NEXT moves both to the weight
+        // at 8:00, and SHOW_PREVIOUS moves both back.
+        for (int shown : new int[] { widget, second }) {
+            assertEquals("Blood sugar", text(shadowWidgets.getViewFor(shown), R.id.description));
+        }
+        send(service, RemindersService.ACTION_SHOW_NEXT);
+        // The widget views are fetched again after each command because the update replaces the
         // views.
-        send(service, RemindersService.ACTION_SHOW_NEXT);
-        view = shadowWidgets.getViewFor(widget);
-        assertEquals("Weight", ((TextView) view.findViewById(R.id.description)).getText().toString());
-        assertEquals("Morning", ((TextView) view.findViewById(R.id.group)).getText().toString());
-        assertEquals("8:00 AM", ((TextView) view.findViewById(R.id.time)).getText().toString());
+        for (int shown : new int[] { widget, second }) {
+            View view = shadowWidgets.getViewFor(shown);
+            assertEquals("Weight", text(view, R.id.description));
+            assertEquals("Morning", text(view, R.id.group));
+            assertEquals("8:00 AM", text(view, R.id.time));
+        }
         send(service, RemindersService.ACTION_SHOW_PREVIOUS);
-        assertEquals("Blood sugar", ((TextView) shadowWidgets.getViewFor(widget).findViewById(R.id.description)).getText().toString());
+        for (int shown : new int[] { widget, second }) {
+            assertEquals("Blood sugar", text(shadowWidgets.getViewFor(shown), R.id.description));
+        }
 
         final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Sleeping until the alarm time plus 100 ms lets the check find the blood sugar reminder
@@ -217,26 +242,26 @@
     public void aConfiguredQuickEntryWidgetOpensTheFormForItsTypeAndDeletingItClearsItsPrefs() throws Exception {
         registerUser(true);
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        final int widget = widgets.createWidget(QuickEntryWidget.class, R.layout.quick_entry_widget);
-        Intent configure = new Intent(app, QuickEntryConfigure.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget);
-        Activity configuration = start(QuickEntryConfigure.class, configure);
-        ListActivity types = follow(configuration);
-        clickRow(types.getListView(), "Weight");
-        returnResult(configuration, types);
+        final int widget = quickEntryWidget(widgets, "Weight");
         // The configured type is stored under record_type_of_ followed by the widget id, as the
         // type uuid weight.
         assertEquals("weight", prefs.getString("record_type_of_" + widget, null));
-
-        // Starting the updater once applies the saved type to the widget's views.
+        // A second widget configured for another type keeps its own entry beside the first.
+        final int other = quickEntryWidget(widgets, "Blood sugar");
+        assertEquals("bloodSugar", prefs.getString("record_type_of_" + other, null));
+        assertEquals("weight", prefs.getString("record_type_of_" + widget, null));
+
+        // Starting the updater once applies each widget's saved type to its own views.
         Robolectric.buildService(QuickEntryUpdater.class).create().startCommand(0, 1);
         final ShadowAppWidgetManager shown = widgets;
         // The update is applied on the updater's thread, one view after another; the click
-        // target comes last, so the wait holds until it is there too.
+        // targets come last, so the wait holds until both widgets have them too.
         await(new Callable<Boolean>() {
             public Boolean call() {
-                View view = shown.getViewFor(widget);
-                return "Weight".equals(((TextView) view.findViewById(R.id.label)).getText().toString())
-                        && view.findViewById(R.id.add).hasOnClickListeners();
+                View first = shown.getViewFor(widget);
+                View next = shown.getViewFor(other);
+                return "Weight".equals(text(first, R.id.label)) && first.findViewById(R.id.add).hasOnClickListeners()
+                        && "Blood sugar".equals(text(next, R.id.label)) && next.findViewById(R.id.add).hasOnClickListeners();
             }
         });
         // Clicking the add button starts AddRecordActivity with the widget's type as its event
@@ -245,6 +270,11 @@
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals("weight", open.getStringExtra("ee.seldedex.walter.android.EVENT_TYPE_UUID"));
         assertEquals(AddRecordActivity.class.getName(), open.getComponent().getClassName());
+        // The second widget's add button opens the form for its own type, not the first's.
+        widgets.getViewFor(other).findViewById(R.id.add).performClick();
+        open = shadowOf(app).getNextStartedActivity();
+        assertEquals("bloodSugar", open.getStringExtra("ee.seldedex.walter.android.EVENT_TYPE_UUID"));
+        assertEquals(AddRecordActivity.class.getName(), open.getComponent().getClassName());
 
         Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget);
         // The deleted broadcast is passed straight to the provider's onReceive, as the system
@@ -253,5 +283,13 @@
         assertFalse(prefs.contains("record_type_of_" + widget));
         // After the removal, neither key for this widget id remains in the prefs.
         assertFalse(prefs.contains("widget_text_of_" + widget));
+        // The other widget's type is untouched by the first widget's removal.
+        assertEquals("bloodSugar", prefs.getString("record_type_of_" + other, null));
+
+        // Removing the other widget as well clears its keys in the same way.
+        Intent removed = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, other);
+        new QuickEntryWidget().onReceive(app, removed);
+        assertFalse(prefs.contains("record_type_of_" + other));
+        assertFalse(prefs.contains("widget_text_of_" + other));
     }
 }
